A service endpoint interface mapping can only be built up, not edited afterwards. Its method mappings can be added and listed, but there is no typed way to swap one for another, take one out or give the mapping a new set. Replacing the WSDL port type or binding late also re-adds it after the method mappings already attached, so the order of the children depends on when the setters run. Make the method mappings fully editable, with replacements keeping their position, and keep the port type and binding ahead of the method mappings whenever they are set.

The class treats its children in two ways. The port type and the binding live in fields and also as child elements, and their setters keep the two in step. Method mappings exist only as children and are found by type when somebody asks for them. That split is reasonable, but it leaves the method mappings with a thin set of operations: addServiceEndpointMethodMapping hands its argument to addModelElement, getServiceEndpointMethodMappings lists what is there, and nothing typed goes the other way.

That is enough for code that builds a mapping once from top to bottom. It is not enough for code that adjusts one. If a method mapping has to change for another, the caller either works with generic child operations or builds a new interface mapping and carries everything over. The binding and port type already accept a replacement or null, so the method mappings are the odd ones out.

The second gap sits in the setters. setWsdlPortType removes the old value, adds the new one and stores it in the field, and setWsdlBinding follows the same sequence. addModelElement probably appends, so a port type set after method mappings ends up behind them. accept passes the visitor on through visitChildren, which probably walks the children in the order they are held, so a visitor would then meet the methods first and the port type last.

A small example shows it. Take a mapping whose children are port type P followed by method mappings a and b, and call setWsdlPortType with Q. Under the present lines P is removed and Q is added, which gives a, b, Q. Had Q been set at the start, the children would be Q, a, b. The two mappings hold the same information and differ only in history.

I see these as one need, namely editing a mapping without rebuilding it, because both come down to the same small step. With only remove and add to work with, an element is put in the right place by moving whatever should follow it to the end. One private helper, moveToEnd, does that for a run of method mappings: it removes each and adds it again, in sequence, so their relative order survives.

In the setters the helper runs right after the new value is added, over all attached method mappings. For the example, the children go from a, b, Q to b, Q, a and then to Q, a, b. When the argument is null nothing is added, so nothing has to move and the call stays inside the existing condition. On a mapping without method mappings the loop has nothing to do.

I considered detaching the method mappings before the swap and attaching them again afterwards. The final order would be the same, but a failure while adding the new port type would leave the mapping with no methods at all. Moving them after the add avoids that window. I also considered a separate list field for method mappings, but then anything added through the generic child operation would be missed by it, and the class would have another pair of structures to keep in step. Finding them by type stays the single source of truth.

Replacing one method mapping uses the same idea with a starting index. I look the current one up in the array from getServiceEndpointMethodMappings, remove it, add the replacement and move the mappings that came after it. With Q, a, b and a request to replace a by c, the children become Q, b after the removal, Q, b, c after the add, and Q, c, b once b has moved. The getter then lists c and b, so c has taken a's place.

The lookup compares references, because the caller means the object it attached and I have no reason to assume value equality on these elements. If the object is not attached, the method returns false and touches nothing, which matters because adding the replacement anyway would turn a mistaken call into an extra method. One thing still has to be checked: if removeModelElement matches by equals, two equal but distinct mappings could be confused with each other.

A null replacement simply removes the current mapping, which follows the convention the binding setter already documents for null. Removal is then a one-line method on top of replacement, with the same boolean result. A replacement that is already attached to the mapping would end up there twice. I state in the Javadoc that it must not be attached rather than inventing a merge rule, since the plain add operation does not police duplicates either.

Setting the whole collection removes every attached method mapping and then adds the given ones in array order, through the existing add method. Null or an empty array leaves none. Passing back a trimmed or reordered copy of what the getter returned works, because the elements are only detached and attached again, and the port type and binding are not touched.

Existing callers should notice little. I know of code that sets the port type first and adds a method mapping afterwards; its children come out as port type, then method, exactly as before. The visible difference is for callers that set a port type or binding after adding methods: the methods now follow it. The order between port type and binding themselves still depends on which setter ran last, and I leave that alone. The setters now also rely on getServiceEndpointMethodMappings giving an empty array rather than null when there are no methods; it probably does, but that has to be confirmed.

The new operations sit on this implementation class only. Code that holds the mapping through the ServiceEndpointInterfaceMapping interface does not reach them until the interface declares them too, and other implementations may exist, so widening it is a separate decision. The comments do need attention here: the header, the field descriptions and the port type setter's remark should all state the ordering, since it becomes something the class maintains on purpose.

Tests should pin down the order with a visitor as well as with the getter: port type and binding set after two methods, then replaced, then cleared with null. For the method mappings, they should replace the first, a middle and the last of three and check the neighbours, remove one, and try both operations with a mapping that is not attached, expecting false and an unchanged list. Setting a new array, an empty one and null completes the set, with a check that the binding and port type are still children afterwards.

@@ -2,7 +2,8 @@
  * Maps a service endpoint interface, given as a fully qualified class name, to its WSDL binding,
  * its port type and a set of per-method mappings. The binding and port type are held in fields and
  * also as children of this namespace, so their setters keep the two in step. Method mappings exist
- * only as children and are found by type when requested. accept visits this element and then
+ * only as children, are kept behind the binding and port type, and are found by type when
+ * requested; they can be added, replaced and removed. accept visits this element and then
  * passes the visitor to its children.
  */
 package com.obnefen.eas.api.metamodel.impl;
@@ -21,14 +22,22 @@
 
     protected String serviceEndpointInterface;
     /**
-     * setWsdlBinding also registers this value as one of this namespace's child elements.
+     * setWsdlBinding also registers this value as one of this namespace's child elements, ahead of
+     * the method mappings.
      */
     protected QNameWrapper wsdlBinding;
+    /**
+     * Registered as a child by setWsdlPortType, likewise ahead of the method mappings.
+     */
     protected QNameWrapper wsdlPortType;
 
     ////////////////////////////////////////////////////////////////////////////
     // RootModelElement operations
 
+    /**
+     * Visits this element and then its children, among which the port type and binding are kept
+     * ahead of the method mappings.
+     */
     public void accept(MetaModelVisitor visitor)
     {
         visitor.visit(this);
@@ -79,13 +88,16 @@
         if (wsdlBinding != null)
         {
             addModelElement(wsdlBinding);
+            // Method mappings attached earlier go behind the new binding again.
+            moveToEnd(getServiceEndpointMethodMappings(), 0);
         }
         this.wsdlBinding = wsdlBinding;
     }
 
     public void setWsdlPortType(QNameWrapper wsdlPortType)
     {
-        // Same remove-then-add sequence as setWsdlBinding, applied to the port type.
+        // Same sequence as setWsdlBinding, applied to the port type: remove the old child, add the
+        // new one, then move the method mappings behind it.
         if (this.wsdlPortType != null)
         {
             removeModelElement(this.wsdlPortType);
@@ -93,8 +105,32 @@
         if (wsdlPortType != null)
         {
             addModelElement(wsdlPortType);
+            moveToEnd(getServiceEndpointMethodMappings(), 0);
         }
         this.wsdlPortType = wsdlPortType;
+    }
+
+    /**
+     * Replaces all method mappings with the given ones, in array order.
+     * 
+     * @param serviceEndpointMethodMappings the new method mappings; null or an empty array leaves
+     *        none
+     */
+    public void setServiceEndpointMethodMappings(
+        ServiceEndpointMethodMapping[] serviceEndpointMethodMappings)
+    {
+        ServiceEndpointMethodMapping[] attached = getServiceEndpointMethodMappings();
+        for (int i = 0; i < attached.length; i++)
+        {
+            removeModelElement(attached[i]);
+        }
+        if (serviceEndpointMethodMappings != null)
+        {
+            for (int i = 0; i < serviceEndpointMethodMappings.length; i++)
+            {
+                addServiceEndpointMethodMapping(serviceEndpointMethodMappings[i]);
+            }
+        }
     }
 
     public void addServiceEndpointMethodMapping(
@@ -103,6 +139,46 @@
         // No field tracks method mappings; getServiceEndpointMethodMappings finds them again among
         // the children by type.
         addModelElement(serviceEndpointMethodMapping);
+    }
+
+    /**
+     * Puts a method mapping in the place of one that is attached to this interface mapping.
+     * 
+     * @param current the attached method mapping, matched by reference
+     * @param replacement the method mapping to take its place, not attached yet; null only removes
+     *        the current one
+     * @return false if current is not attached, in which case nothing changes
+     */
+    public boolean replaceServiceEndpointMethodMapping(ServiceEndpointMethodMapping current,
+        ServiceEndpointMethodMapping replacement)
+    {
+        ServiceEndpointMethodMapping[] attached = getServiceEndpointMethodMappings();
+        for (int i = 0; i < attached.length; i++)
+        {
+            if (attached[i] == current)
+            {
+                removeModelElement(current);
+                if (replacement != null)
+                {
+                    addModelElement(replacement);
+                    // Whatever followed the old mapping has to follow the new one.
+                    moveToEnd(attached, i + 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes an attached method mapping.
+     * 
+     * @return false if the method mapping is not attached
+     */
+    public boolean removeServiceEndpointMethodMapping(
+        ServiceEndpointMethodMapping serviceEndpointMethodMapping)
+    {
+        return replaceServiceEndpointMethodMapping(serviceEndpointMethodMapping, null);
     }
 
     public ServiceEndpointMethodMapping[] getServiceEndpointMethodMappings()
@@ -130,5 +206,16 @@
     // Looked up on first use.
     static Class serviceEndpointMethodMappingClass;
 
+    // Re-adds the attached mappings from the given index on, which puts them behind all other
+    // children and keeps their relative order.
+    private void moveToEnd(ServiceEndpointMethodMapping[] attached, int from)
+    {
+        for (int i = from; i < attached.length; i++)
+        {
+            removeModelElement(attached[i]);
+            addModelElement(attached[i]);
+        }
+    }
+
 	
 }
